The traffic helper only reports how many kilobytes moved since the previous reading, not a speed. A caller that does not poll at exactly one-second intervals, or whose timer drifts, shows wrong per-second figures. The class already notes when readings happen, but nothing ever uses those times. I'd like a received and a transmitted figure in kilobytes per second, based on the real time between readings. If there is no earlier reading, or no time has passed, the figure should be zero rather than an inflated number. The existing delta reports must behave exactly as they do today.

Today getRxRate and getTxRate read the device-wide total through getTotalRxBytes or getTotalTxBytes. They subtract the stored baseline, store the new total as the baseline, and format the difference with "%.0f". The number they return is kilobytes since the last reading, whatever that interval was. Calling code that wants a speed has to assume a fixed polling period. That assumption breaks as soon as a handler is delayed or the user changes the refresh interval.

The two total readers already stamp times. On the first reading they set startRxTime or startTxTime, and on every later one they overwrite endRxTime or endTxTime. After the second reading, that pair never again describes the latest interval. The start time is fixed at the very first reading and is never moved, so the difference between them grows without bound. Nothing reads these fields, and because they are private nothing outside the class can depend on them. That makes them the natural place to keep the timing I need.

I will change the bookkeeping in both readers to shift the times. Before stamping, startRxTime takes the value of endRxTime, and then endRxTime gets the current time. After any reading, the pair brackets the interval since the previous reading. Before the second reading, startRxTime is still 0, and that is the signal that no interval exists yet. The transmit side gets the same treatment. getRxRate, getTxRate and init never look at these fields, so their results do not move.

On top of that I add getRxSpeed and getTxSpeed. They mirror the existing rate methods: read the total, compute the delta against the shared baseline, and move the baseline forward. They then divide by the elapsed seconds and format with the same "%.0f" pattern, so callers get the same whole-number string style. A small private helper, perSecond, takes the delta and the two timestamps. It returns 0 when the earlier time is 0 or the elapsed milliseconds are not positive. Otherwise it returns delta times 1000 divided by the elapsed milliseconds, in float arithmetic so short intervals do not truncate to zero.

I considered keeping a separate pair of "last reading" timestamps only for the speed methods. It would duplicate state that the rate and speed methods must share anyway, because they share startRx and startTx. If a caller mixes getRxRate and getRxSpeed, the baseline has already moved, and the time should have moved with it. Doing the timing inside getTotalRxBytes keeps the time and the byte baseline updated together in every path, including init. I also chose not to change getRxRate itself to per-second. Its callers probably rely on the raw delta, and the comment inside getRxRate documents that behaviour with an example.

For an example, init runs at 1000 ms with a received total of 5120 KB, and the next call comes at 3000 ms with 5250 KB. getRxRate would return "130". getRxSpeed instead sees startRxTime 1000 and endRxTime 3000, divides 130 by 2 seconds, and returns "65". If the poll had instead come at 1500 ms with the same totals, getRxRate still says "130" while getRxSpeed says "260". That difference in the speed figure is what an irregular timer currently hides.

Edge cases follow from the guard. Without init, the first getRxSpeed call finds startRxTime at 0 and returns "0". getRxRate would return the whole device total in that case, but a speed over an unknown interval is meaningless, so zero is the honest answer. The call still records a baseline and a time, so the next call is correct. If the clock steps backwards, or two readings land in the same millisecond, the elapsed time is zero or negative and the guard returns 0 rather than dividing by zero or producing a negative speed. When per-uid stats are unsupported, the total is always 0, so the delta and the speed are both 0, as with the existing methods.

Besides the new methods and the timing shift, the class header comment needs a sentence about the per-second variants. I will also put a short comment on the timestamp fields to say what each now holds. The comment inside getRxRate about measuring from 0 without init stays true for that method. The time fields' meaning is what changes, and it is described where they are declared and where they are stamped.

A test should mock TrafficStats totals and the clock. It should check that two readings 2000 ms apart with a 130 KB difference give "65", and that a first call without init gives "0". It should check that equal timestamps give "0". It should also check that interleaving getRxRate and getRxSpeed keeps one shared baseline for both bytes and time.

@@ -1,8 +1,9 @@
 /*
  * Reports device network traffic growth as whole-kilobyte strings: init stores baseline totals,
  * and each later getRxRate or getTxRate call returns the kilobytes counted since the previous
- * call, then makes the current total the new baseline. Baselines are static, so all callers share
- * and overwrite them.
+ * call, then makes the current total the new baseline. getRxSpeed and getTxSpeed do the same but
+ * divide by the seconds elapsed since the previous reading, giving kilobytes per second. Baselines
+ * are static, so all callers share and overwrite them.
  */
 package com.evtedex.utils;
 
@@ -15,6 +16,8 @@
 public class SpeedUtils {
     private static long startTx;
     private static long startRx;
+    // startXxTime holds the time of the previous reading (0 until there is one) and endXxTime the
+    // time of the latest reading, so together they bracket the last interval.
     private static long startRxTime;
     private static long endRxTime;
     private static long startTxTime;
@@ -48,11 +51,9 @@
 
     // Total received bytes in KB, or 0 when per-uid stats are unsupported
     private static long getTotalRxBytes() {
-        if (startRxTime == 0) {
-            startRxTime = System.currentTimeMillis();
-        } else {
-            endRxTime = System.currentTimeMillis();
-        }
+        // Shift the previous reading's time into startRxTime so the pair brackets one interval
+        startRxTime = endRxTime;
+        endRxTime = System.currentTimeMillis();
         // The per-uid query only decides support; the figure returned is the device-wide total,
         // integer-divided, so 1500 bytes counts as 1 KB.
         return TrafficStats.getUidRxBytes(getAppUid()) == TrafficStats.UNSUPPORTED ? 0 :
@@ -61,11 +62,8 @@
 
     // Total transmitted bytes in KB, or 0 when per-uid stats are unsupported
     private static long getTotalTxBytes() {
-        if (startTxTime == 0) {
-            startTxTime = System.currentTimeMillis();
-        } else {
-            endTxTime = System.currentTimeMillis();
-        }
+        startTxTime = endTxTime;
+        endTxTime = System.currentTimeMillis();
         return TrafficStats.getUidTxBytes(getAppUid()) == TrafficStats.UNSUPPORTED ? 0 :
                 (TrafficStats.getTotalTxBytes() / 1024);
     }
@@ -78,6 +76,40 @@
         return String.format("%.0f", txRate);
     }
 
+    /**
+     * Like getRxRate, but divides the kilobytes received since the previous reading by the seconds
+     * elapsed since then, so callers polling at irregular intervals still get KB/s. Returns "0" when
+     * there is no earlier reading or no measurable time has passed.
+     */
+    public static String getRxSpeed() {
+        long now = getTotalRxBytes();
+        float rxSpeed = perSecond(now - startRx, startRxTime, endRxTime);
+
+        startRx = now;
+        return String.format("%.0f", rxSpeed);
+    }
+
+    /**
+     * Like getTxRate, but in kilobytes per second over the time since the previous reading.
+     * Returns "0" when there is no earlier reading or no measurable time has passed.
+     */
+    public static String getTxSpeed() {
+        long now = getTotalTxBytes();
+        float txSpeed = perSecond(now - startTx, startTxTime, endTxTime);
+
+        startTx = now;
+        return String.format("%.0f", txSpeed);
+    }
+
+    // Kilobytes per second over [fromTime, toTime], or 0 without an earlier reading or elapsed time
+    private static float perSecond(long deltaKb, long fromTime, long toTime) {
+        long elapsedMs = toTime - fromTime;
+        if (fromTime == 0 || elapsedMs <= 0) {
+            return 0f;
+        }
+        return deltaKb * 1000f / elapsedMs;
+    }
+
     public static void init() {
         startRx = getTotalRxBytes();
         startTx = getTotalTxBytes();
